A biller can only be read field by field today, so any screen that lets a user search a list of billers has to write its own text comparison and cope with unset fields itself. A biller should be able to say whether it fits a typed search over its name, description and category, ignoring case and word order, so that every search behaves alike.

The class holds twelve strings, moves them through a Parcel, and offers getters and setters that store and return values unchanged. Nothing in it answers a question about the biller as a whole. GetBillerResult keeps an ArrayList of these objects and hands it out, so a screen that wants to narrow that list probably has to pull several strings from each element and compare them itself. Letter case, stray spaces and null fields would then be handled wherever the search is written, and likely not the same way twice.

I want the rule on the biller, as a method matchesSearch that takes the raw query and returns a boolean. Filtering the list inside GetBillerResult is the other option, but which fields describe a biller to a person is knowledge about the biller, and a per-item answer suits an adapter filter as well as a plain loop. I search only Name, Description and Category. The identifiers, type, status and addresses are left out, because a hit there would show a biller with no reason the user could recognise.

The query is split on whitespace and every word has to occur in at least one of the three fields, not necessarily the same one. Take a biller named "City Water" with category "Utilities" and no description. With only the getters, a direct getName().contains(" water UTIL") is false because of the case and the second word. With the new method the query becomes the words "water" and "util"; the first is found in the name, the second in the category, and the result is true. The query "water gas" gives false, since "gas" is in neither filled field.

Two edge cases need care. A null or blank query means the user has not narrowed anything, so it fits every biller. I test for that before splitting, because splitting an empty string yields one empty word, and a biller with all three fields unset would then be rejected. An unset field simply contains no word, so the small helper checks for null before comparing. Both sides are lowercased with Locale.ROOT rather than the device locale, so that the result does not vary between phones; under Turkish rules, for instance, a capital I lowercases to a different letter. Accents are not folded, so "electricite" does not find "Électricité"; that can come later if it is wanted.

The method only reads fields, so the parcel layout and the existing accessors are untouched, and the class comment gains a sentence for the new behaviour. The one new import is java.util.Locale. A test should pin down the two-word match across name and category, the failing second word, a query in different case, and a null or blank query against a biller with nothing set. It should also check that a word found only in Status does not match.

@@ -3,11 +3,14 @@
  * are identifiers, name, description, type, status, logo URL, web site, category, and channel and
  * distributor ids. The parcel constructor and writeToParcel handle the fields in the same order,
  * which is the declaration order. The getters and setters store and return values unchanged.
+ * matchesSearch compares a typed query with the name, description and category.
  */
 package com.b3g.banking.umnia.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BillerParamOut implements Parcelable {
     private String Uid;
@@ -156,6 +159,33 @@
 
     public void setWebSite(String webSite) {
         WebSite = webSite;
+    }
+
+    /**
+     * Tells whether this biller fits a query typed by the user. Every word of the query must occur
+     * in the name, the description or the category, ignoring case; the words may be found in
+     * different fields. A null or blank query fits every biller.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(Name, word)
+                    && !containsWord(Description, word)
+                    && !containsWord(Category, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case already. An unset field contains no word.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
